Every update this adapter offers rewrites the whole row, including the time a media item was downloaded or a user was created. A caller holding a freshly built entity therefore overwrites that first timestamp just by refreshing the other fields. Offer, for both tables, an update that refreshes a row but leaves its original timestamp as stored. The existing updates must keep working exactly as they do now.

The header comment states the present contract: each statement rewrites every column and finds the row by its key. For `users`, the SQL shows what that means, because `created_at` is in the SET list next to `email` and `full_name`. The same contract covers `downloaded_at` in `downloaded_media`. Those two columns record when a row first came into being, so an entity built anew with the current time silently replaces that moment. A caller can only avoid this by reading the row first and copying the old value into the entity.

I want the statement itself to leave the column alone. Types 0 and 1 are used by `UpsertDao_Impl`, and types 2 and 3 by `UpsertDao`, so I cannot change what those four do. The class already selects its SQL and binding by `type`, so two further values fit it better than a second constructor parameter, which would have to be combined with every existing branch. Type 4 serves `downloaded_media` and type 5 serves `users`. Both values currently fall into the `else` branch and act as a full `users` update. Neither DAO passes them, but I should still check that nothing else does.

Take a stored user with id "u1", full name "Ann" and `created_at` 1000, and an entity with the same id, full name "Anna" and `createdAt` 5000. Under the present `else` statement the row ends up with "Anna" and 5000. Type 5 will give "Anna" and keep 1000, since `created_at` no longer appears in its SQL. For a media row with `downloaded_at` 2000, an entity carrying 9000 leaves 2000 in place under type 4, while `last_updated_at` still takes the entity's value, because that column is meant to move with each refresh.

The new statements also leave the key out of the SET list. The full `users` update binds the same id to SET and to WHERE, so writing it changes nothing, and dropping it keeps the SQL down to what is really refreshed. This shifts the parameter positions: type 4 has seven placeholders with `contentId` last, and type 5 has four with `id` last. `bind` therefore needs its own branch for each type, because falling through to `else` would bind positions that the shorter SQL does not have. I use plain UPDATE, since ABORT is SQLite's default anyway. A key that matches no row still updates nothing. The header comment has to change too, as "every column" is no longer true of all types.

A test should store a row in each table, run types 4 and 5 with an entity whose values all differ except the key, and check that only the first timestamp survives. It should use distinct values for each field, so that a swapped position shows up. It should also run type 3 with the same user entity and confirm that `created_at` is still overwritten there.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room with update SQL and binding for the same two tables, picked by the constructor
- * type: 0 and 1 target downloaded_media, 2 and any other value target users. Each statement
- * rewrites every column and locates the row by its key in a final WHERE parameter. 0 and 2 spell
- * out OR ABORT; since ABORT is SQLite's default conflict resolution, the plain UPDATE of the other
- * types acts the same. A key matching no row updates nothing and raises no error.
+ * type: 0, 1 and 4 target downloaded_media, 2, 5 and any other value target users. Each statement
+ * locates the row by its key in a final WHERE parameter. 4 and 5 refresh a row but leave its key
+ * and its first timestamp (downloaded_at or created_at) as stored; all other types rewrite every
+ * column. 0 and 2 spell out OR ABORT; since ABORT is SQLite's default conflict resolution, the
+ * plain UPDATE of the other types resolves conflicts the same way. A key matching no row updates
+ * nothing and raises no error.
  */
 package database
 
@@ -25,6 +27,14 @@
             2 -> {
                 // Six placeholders: five SET values, then the id in the WHERE clause.
                 return "UPDATE OR ABORT `users` SET `id` = ?,`email` = ?,`full_name` = ?,`is_generated_password` = ?,`created_at` = ? WHERE `id` = ?"
+            }
+            4 -> {
+                // Seven placeholders: downloaded_at is left out, so the stored value survives.
+                return "UPDATE `downloaded_media` SET `url` = ?,`media_type` = ?,`last_updated_at` = ?,`file_size` = ?,`metadata` = ?,`feature_id` = ? WHERE `content_id` = ?"
+            }
+            5 -> {
+                // Four placeholders: created_at is left out, so the stored value survives.
+                return "UPDATE `users` SET `email` = ?,`full_name` = ?,`is_generated_password` = ? WHERE `id` = ?"
             }
             else -> {
                 return "UPDATE `users` SET `id` = ?,`email` = ?,`full_name` = ?,`is_generated_password` = ?,`created_at` = ? WHERE `id` = ?"
@@ -78,6 +88,26 @@
                 // id that is written to id.
                 statement.bindText(6, tmpEntity.id)
             }
+            4 -> {
+                // downloadedAt is deliberately not bound; the statement has no place for it.
+                val tmpEntity: DownloadedMediaEntity = entity as DownloadedMediaEntity
+                statement.bindText(1, tmpEntity.url)
+                statement.bindText(2, tmpEntity.mediaType)
+                statement.bindLong(3, tmpEntity.lastUpdatedAt)
+                statement.bindLong(4, tmpEntity.fileSize)
+                statement.bindText(5, tmpEntity.metadata)
+                statement.bindText(6, tmpEntity.featureId)
+                statement.bindText(7, tmpEntity.contentId)
+            }
+            5 -> {
+                // createdAt is deliberately not bound; the statement has no place for it.
+                val tmpEntity: UserEntity = entity as UserEntity
+                statement.bindText(1, tmpEntity.email)
+                statement.bindText(2, tmpEntity.fullName)
+                val _tmp: Int = if (tmpEntity.isGeneratedPassword) 1 else 0
+                statement.bindLong(3, _tmp.toLong())
+                statement.bindText(4, tmpEntity.id)
+            }
             else -> {
                 // Same binding as type 2, used with the plain UPDATE statement.
                 val tmpEntity: UserEntity = entity as UserEntity
